Changing the avatar only works when the gallery app returns the cropped picture itself in the result. Many gallery apps ignore that request and return only the address of the chosen image. The user then picks a photo, comes back to the account screen, and nothing changes.

Such a pick should work too: the photo appears in the preview as a 256 by 256 square, the right way up, and is stored on save. The screen must not freeze while the photo is read. A result without a usable image should leave the preview and any earlier unsaved pick untouched.

The picker intent asks for a cropped 256 by 256 image through the `outputX` and `outputY` extras, and expects the bitmap itself back under the `data` extra. These extras are only a request. The comment beside them already admits that a picker that ignores them may return no extras, and `onActivityResult` has no answer for that case.

The cause is that `onActivityResult` looks only at `data?.extras`. When `extras` is null, the whole block is skipped, so neither the preview nor `avatarData` changes. The result intent normally also has a URI in its own `data` field, which is the standard reply to `ACTION_PICK`, but nothing reads it.

Take a result whose URI is `content://media/external/images/media/42` and whose extras are null. Under the present lines `avatarData` keeps its old value, which is null on a fresh screen, and null means that `saveProfile` keeps the stored avatar. Under the new lines the URI goes to `loadAvatarFromUri`. If the image behind it is 4000 by 3000 pixels, its central 3000 by 3000 square is scaled down to 256 by 256, shown in the preview and kept as Base64 in `avatarData`.

There is a second, quieter fault. If the extras exist but hold no `data` bitmap, the present code loads null into the preview and sets `avatarData` to null, which throws away an earlier pick. I want the order to be: use the bitmap if there is one, otherwise the URI if there is one, otherwise do nothing. A result with a bitmap therefore still gives the same preview and the same Base64 text as today, even if it also has a URI. An empty result no longer discards anything.

To read the URI I could open a stream and use `BitmapFactory`, but a full-size camera photo then needs manual downsampling and cropping. `BitmapFactory` also ignores the EXIF orientation, so many portrait photos would appear sideways. Glide is already used for the preview, and it handles downsampling and orientation. A centre-crop request with `submit(avatarSize, avatarSize)` gives me the bitmap that I need for the Base64 text. Loading the URI straight into the `ImageView` would only solve the preview.

The blocking `get()` call must not run on the main thread, and the content provider may have to fetch a cloud photo first. I run the load and the Base64 encoding on `AppExecutors.getInstance().diskIO()` and return through `runOnUiThread`. The request is bound to the application context on purpose. A request bound to the fragment can be paused or cleared with the fragment, and the `get()` call could then wait forever and block that executor.

The delay opens a gap between the pick and the moment when it is ready. I set the preview and `avatarData` together in `showPickedAvatar`, on the main thread, so the user never sees a picture that would not be saved. `MainActivity` calls `saveProfile` directly, so a user who saves before the new preview appears saves without the new picture. I accept that, because the old picture is still on screen at that moment. If the activity or the view is gone when the load finishes, the result is dropped, because there is no preview left to update.

Caching needs one decision. Some gallery apps may write each cropped picture to the same temporary URI, and a cached copy would then show the previous pick. I skip Glide's memory cache and disk cache for this request, since each picked image is read only once anyway. If the image cannot be read, `get()` throws an `ExecutionException`. I log it and leave the preview and `avatarData` as they were. A toast would be friendlier, but it probably needs a new string resource, so I leave it out.

The size 256 now matters in two places, the picker extras and the URI load, so it becomes one property, `avatarSize`. The aspect extras stay at 1 by 1. The comment about pickers without extras and the file's opening description both have to mention the URI, because they would otherwise describe only half of the behaviour. No public method changes its signature, so callers of `saveProfile` are unaffected.

Tests should deliver results to `onActivityResult` directly. One result has only a URI to a wide test image; after the executor and the main looper have run, `avatarData` should decode to a 256 by 256 image. One has a `data` bitmap, which should be used immediately. One has extras without `data` and no URI, sent after a successful pick, and the earlier `avatarData` should survive. An unreadable URI should leave it unchanged as well. A portrait photo with an EXIF rotation is worth checking on a device.

@@ -3,7 +3,8 @@
  * user change the avatar, save a new name, open the password screen or sign out. Changing the
  * avatar starts in pickAvatarImage. If the storage permission is missing, it asks for it and runs
  * again from onRequestPermissionsResult once granted. onActivityResult then keeps the returned
- * bitmap as Base64 in avatarData. saveProfile writes a copy of the user with the trimmed name and
+ * bitmap, or the image read in the background from the returned URI, as Base64 in avatarData.
+ * saveProfile writes a copy of the user with the trimmed name and
  * any new avatar to Firestore, and replaces the shared user only after the write succeeds. Signing
  * out resets the in-memory account data, empties the local database on a background executor and
  * returns to the intro screen.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -29,6 +31,8 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -49,8 +53,14 @@
 import com.telvonor.money.plan.model.UserViewModel
 import com.telvonor.money.plan.util.AppConstants
 import com.telvonor.money.plan.util.AppUtils
+import java.util.concurrent.ExecutionException
 
 class AccountInfoFragment : KeyboardFragment() {
+    /**
+     * Width and height in pixels of a picked avatar.
+     */
+    private val avatarSize = 256
+
     /**
      * Base64 text of the avatar picked while this fragment lives; null means no new image was
      * picked, so saveProfile keeps the stored avatar.
@@ -191,11 +201,11 @@
             intent.type = "image/*"
             // These extras ask the picker to crop to a square 256 by 256 image and to return the
             // bitmap itself under "data", which onActivityResult reads. A picker that ignores them
-            // may return no extras.
+            // may return only the URI of the image, which loadAvatarFromUri then crops and scales.
             intent.putExtra("crop", "true")
             intent.putExtra("scale", true)
-            intent.putExtra("outputX", 256)
-            intent.putExtra("outputY", 256)
+            intent.putExtra("outputX", avatarSize)
+            intent.putExtra("outputY", avatarSize)
             intent.putExtra("aspectX", 1)
             intent.putExtra("aspectY", 1)
 
@@ -283,12 +293,50 @@
         if (requestCode == AppConstants.requestCode && resultCode == Activity.RESULT_OK) {
             val extras = data?.extras
             AppUtils.log("extras2 : " + extras)
-            if (extras != null) {
-                val returnedBitmap = extras.getParcelable<Bitmap>("data")
-                // The preview updates at once, but avatarData is only written to Firestore when
-                // saveProfile runs; leaving without saving discards it.
-                Glide.with(this).load(returnedBitmap).into(requireView().findViewById<RoundedImageView>(ViewIdentifiers.imvAvatar))
-                avatarData = if (returnedBitmap != null) AppUtils.bitmapToBase64(returnedBitmap) else null
+            val returnedBitmap = extras?.getParcelable<Bitmap>("data")
+            val pickedUri = data?.data
+            // A returned bitmap is used at once. Without one, the image is read from its URI. A
+            // result with neither leaves the preview and avatarData unchanged.
+            if (returnedBitmap != null)
+                showPickedAvatar(returnedBitmap, AppUtils.bitmapToBase64(returnedBitmap))
+            else if (pickedUri != null)
+                loadAvatarFromUri(pickedUri)
+        }
+    }
+
+    /**
+     * Updates the preview and avatarData together, so saveProfile stores the picture on screen.
+     * avatarData is only written to Firestore when saveProfile runs; leaving without saving
+     * discards it. Must be called on the main thread.
+     */
+    private fun showPickedAvatar(bitmap: Bitmap, base64: String?) {
+        Glide.with(this).load(bitmap).into(requireView().findViewById<RoundedImageView>(ViewIdentifiers.imvAvatar))
+        avatarData = base64
+    }
+
+    /**
+     * Reads the picked image on the disk executor, crops it to a square of avatarSize and then
+     * shows it. An image that cannot be read leaves the preview and avatarData unchanged.
+     */
+    private fun loadAvatarFromUri(uri: Uri) {
+        // The application context keeps the request running when this fragment stops; a paused
+        // request would block the executor in get().
+        val appContext = requireContext().applicationContext
+        // A picker may reuse one URI for different images, so nothing is cached.
+        val options = RequestOptions.centerCropTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                val bitmap = Glide.with(appContext).asBitmap().load(uri).apply(options).submit(avatarSize, avatarSize).get()
+                val base64 = AppUtils.bitmapToBase64(bitmap)
+                activity?.runOnUiThread {
+                    // The fragment may have left its screen while the image was read.
+                    if (activity != null && view != null)
+                        showPickedAvatar(bitmap, base64)
+                }
+            } catch (e: ExecutionException) {
+                AppUtils.log("loadAvatarFromUri : " + e)
             }
         }
     }
